When one of the order screen helpers gives up, the failure says almost nothing. A missing dialog, tab, row or activity is reported by name only, a missing fragment comes back as null, and a missing list or a start without a component ends in a null pointer. Each of these should fail as an assertion that says what the app showed instead: the fragments present, the texts on screen, the number of rows, the route asked for, the last toast. Helpers that succeed must behave as they do now. A ten-second wait should not need a debugger to explain it.

These helpers stand between the order tests and the app, so when a test goes wrong it usually goes wrong here, after a wait has run out. At that moment the helper holds the activity, the view tree or the list that would explain the failure, and it throws nearly all of that away. The message "no dialog del_dynamic" does not say whether another dialog opened, whether the dialog is there but has no view yet, or whether the app refused the action and said so in a toast.

The weakest case is fragment. It ignores the result of its wait, and its own comment admits that it returns null when no matching fragment gets a view. A caller such as the income test goes on to ask the result for its view, so the failure turns up as a null pointer in the test, one step away from its cause. Nothing useful can be done with that null, so I turn it into an AssertionError that names the wanted class and describes the activity.

Two more null pointers sit close by. clickRow looks for a RecyclerView and then uses it inside the wait's condition, so a root without a list fails there with no hint of what the root does contain. startedActivity reads the class name from the intent's component, and an implicit intent, such as one that opens the dialler, has none. Both are real outcomes of a test and deserve a sentence: one lists the texts under the root, the other prints the intent.

For the description itself I want one small set of private methods that each failure draws on, not a message built by hand in every helper. One gathers texts under a view, one lists fragments, one reads the last toast, and one joins all three for an activity. The alternative is to give await a message and let it throw, but tests assert on its boolean directly, so it has to keep returning false. The individual helpers know what they were looking for, and await does not.

The toast matters more than it may seem. A form that fails validation probably shows a toast and starts nothing, and then "no activity was started" is true but beside the point. With the last toast added, the same failure carries the app's own explanation. I call it the last toast and claim no more, because it may come from an earlier step of the same test. If there has been none, the message says that too, which rules out one explanation.

Reading a toast needs some care. On newer platform levels a plain text toast can have no view, while a toast with a custom layout may lack the standard message view. So I take the toast's view when there is one and gather its texts the way I do for a screen, and I ask the Robolectric shadow for the text only when the view is null.

The fragment listing gives the simple class name, the tag if there is one, and a remark when the view is missing. That separates the two ways confirm can fail: the dialog was never added, or it was added and never got a view. I also list child fragments inside their parent. The lookup in fragment goes through the activity's own fragment manager only, so a wanted class that turns up nested in the listing explains the failure immediately. I ask for the child manager only when the fragment is added, since a detached one may refuse.

For texts I walk the tree and skip children that are not visible, because a hidden error label would mislead the reader. I do not ask about the visibility of the starting view itself: a window's decor view may be invisible at some stages, and an empty list would then hide everything worth reading. Blank texts are left out, and each text is quoted so that one containing a comma still reads as one entry. A long screen is cut after forty texts with a count of the rest.

The tab helper needs one variation. Its label search probably leaves out the contents of a pager, because a text inside a page can equal a tab's title. If the failure listed page texts as well, it could say there is no tab of a title and then show that very title. So the gathering method takes a flag, and tab asks for the texts outside pagers. Every other caller wants the pages included, neighbouring pages that the pager keeps ready among them.

Take a sub-bank list laid out at 320x470 that holds a single row reading Bank A, with a test that taps position 1. Today the wait runs out and the failure reads "the list shows no row 1 (320x470)". With the new lines the same text goes on with ", it holds 1 and shows ["Bank A"]". The size still tells whether the list was laid out, and the count now tells whether the data was short. A list without an adapter gets its own wording, so describing it does not trip over the null.

Take next the route /order/page/book_detail with order 8001, when nothing starts. Today the text is "no activity was started". It becomes "no activity was started for /order/page/book_detail with order 8001; no toast was shown", or the toast's texts if there is one. To get there, openRoute reads the intent through a private variant that accepts the cause and then opens it by the same path as startedActivity. A bare nextIntent has no cause to give and passes an empty one.

On success nothing should differ. The intent is still consumed once by the same condition, the activity is still built and set up from it, and the fragment kept is still the last match. The descriptions are computed only after a wait has failed or a lookup has come back empty, so they add no looper work to a passing test. The public signatures stay as they are; the unchecked suppression simply moves to the private method that now does the cast.

One behaviour does change for callers: a fragment that never appears is now an AssertionError where it used to be a null. A test that deliberately expects null after ten seconds would break. I consider that unlikely, since the method's description promises the fragment that is shown, but the callers still have to be checked for it. The existing message openings stay, so a search for "no tab" or "no dialog" still finds them.

A test for this should pin the parts that carry information and leave the whole sentence alone. Useful cases are a wrong dialog tag whose failure names the tag that is present, a list shorter than the position asked for, a root with no list, an implicit intent, and a hidden text that must not appear. For tab, a page containing the wanted title should be absent from the listed texts. A toast shown just before a start that never comes should have its text in the failure.

@@ -4,7 +4,8 @@
  * activity to navigate from. openRoute navigates from it, and startedActivity builds the next
  * recorded start intent. Every waiting helper is built on await, which idles the main looper and
  * polls a condition for up to 10 s. Intents are consumed as they are read, so each start is
- * handled once.
+ * handled once. A helper that gives up fails with what the app showed instead, such as the
+ * fragments, the texts on screen or the last toast.
  */
 package com.evrivo.order;
 
@@ -17,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,7 +32,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import host.Finger;
@@ -60,9 +66,17 @@
     }
 
     /** The activity that the app asked to start last, created and resumed. */
+    public static <T extends Activity> T startedActivity() throws InterruptedException {
+        return open(nextIntent());
+    }
+
+    /** The activity that a recorded start intent names, created and resumed. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T startedActivity() throws InterruptedException {
-        Intent next = nextIntent();
+    private static <T extends Activity> T open(Intent next) {
+        // An implicit intent, such as one for the dialler, names no class that could be built here.
+        if (next.getComponent() == null) {
+            throw new AssertionError("the app started no screen of its own but " + next);
+        }
         try {
             // The class comes from the intent's component, so T must match what the caller assigns
             // to, or the cast fails at the call site.
@@ -77,12 +91,18 @@
 
     /** The intent of the activity that the app asked to start last. */
     public static Intent nextIntent() throws InterruptedException {
+        return nextIntent("");
+    }
+
+    /** The same, with the cause of the expected start, which the failure repeats. */
+    private static Intent nextIntent(String cause) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so a start is seen once; the array
         // carries it out of the lambda.
         if (!await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null)) {
-            throw new AssertionError("no activity was started");
+            // A screen that refuses to go on tends to say why in a toast.
+            throw new AssertionError("no activity was started" + cause + lastToast());
         }
         return next[0];
     }
@@ -91,15 +111,15 @@
     public static <T extends Activity> T openRoute(String path, long orderId) throws InterruptedException {
         // Every order detail route takes its id under the orderId extra.
         ARouter.getInstance().build(path).withLong("orderId", orderId).navigation(host());
-        return startedActivity();
+        return open(nextIntent(" for " + path + " with order " + orderId));
     }
 
     /** The fragment of the given class that the activity shows, once its view is made. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) throws InterruptedException {
         Fragment[] found = new Fragment[1];
-        // The wait's result is not checked, so if no matching fragment gets a view in 10 s this
-        // returns null; among several matches the last one is kept.
+        // The array tells after the wait whether a matching fragment got a view; among several
+        // matches the last one is kept.
         await(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (cls.isInstance(f) && f.getView() != null) {
@@ -108,6 +128,9 @@
             }
             return found[0] != null;
         });
+        if (found[0] == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " with a view" + shown(activity));
+        }
         return (T) found[0];
     }
 
@@ -118,7 +141,7 @@
         // that view.
         if (!await(() -> (dialog[0] = activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
                 && dialog[0].getView() != null)) {
-            throw new AssertionError("no dialog " + tag);
+            throw new AssertionError("no dialog " + tag + shown(activity));
         }
         // The button id is the shared library's btnSubmit, the same one tests tap directly on
         // confirm dialogs.
@@ -128,6 +151,9 @@
     /** Taps the row at an adapter position of the first list under root, once the list holds it. */
     public static void clickRow(View root, int position) throws InterruptedException {
         RecyclerView list = find(root, RecyclerView.class);
+        if (list == null) {
+            throw new AssertionError("no list for row " + position + ", the view shows " + texts(root, true) + lastToast());
+        }
         // If the rows never arrive, the wait simply ends and row() raises the failure.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         Finger.tap(row(list, position));
@@ -144,7 +170,14 @@
         if (row == null) {
             // The list size in the message shows whether the list was laid out at all, for example
             // 0x0.
-            throw new AssertionError("the list shows no row " + position + " (" + list.getWidth() + "x" + list.getHeight() + ")");
+            // The row count and the texts tell a list that is too short from one that was not
+            // scrolled to the row.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String held = adapter == null
+                    ? "it has no adapter"
+                    : "it holds " + adapter.getItemCount() + " and shows " + texts(list, true);
+            throw new AssertionError("the list shows no row " + position
+                    + " (" + list.getWidth() + "x" + list.getHeight() + "), " + held);
         }
         return row.itemView;
     }
@@ -156,7 +189,9 @@
         View root = activity.getWindow().getDecorView();
         TextView label = label(root, title);
         if (label == null) {
-            throw new AssertionError("no tab " + title);
+            // Texts inside the pages are left out, since one of them may equal the title without
+            // being a tab.
+            throw new AssertionError("no tab " + title + ", outside the pages the window shows " + texts(root, false));
         }
         Finger.tap(label);
     }
@@ -179,6 +214,83 @@
             }
         }
         return null;
+    }
+
+    /** What the activity shows, as the end of a failure message: fragments, texts and the last toast. */
+    private static String shown(FragmentActivity activity) {
+        return "; " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " is finishing," : "")
+                + " holds fragments " + fragments(activity.getSupportFragmentManager())
+                + " and shows " + texts(activity.getWindow().getDecorView(), true)
+                + lastToast();
+    }
+
+    /** The fragments of a manager by class and tag, each with the fragments nested in it. */
+    private static List<String> fragments(FragmentManager manager) {
+        List<String> lines = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            StringBuilder line = new StringBuilder(f.getClass().getSimpleName());
+            if (f.getTag() != null) {
+                line.append(" tagged ").append(f.getTag());
+            }
+            if (f.getView() == null) {
+                line.append(" without a view");
+            }
+            // Only an added fragment is sure to have a child manager to ask.
+            if (f.isAdded()) {
+                List<String> nested = fragments(f.getChildFragmentManager());
+                if (!nested.isEmpty()) {
+                    line.append(" around ").append(nested);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** The last toast, as the end of a failure message. */
+    private static String lastToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "; no toast was shown";
+        }
+        // A plain text toast has no view on newer platform levels, and a custom one may lack the
+        // standard message view, so each is read in its own way.
+        View view = toast.getView();
+        return "; the last toast says "
+                + (view == null ? "\"" + ShadowToast.getTextOfLatestToast() + "\"" : texts(view, true));
+    }
+
+    /** The visible texts under root in view order, with or without the pages of pagers; long screens are cut. */
+    private static List<String> texts(View root, boolean pages) {
+        int most = 40;
+        List<String> all = new ArrayList<>();
+        collectTexts(root, pages, all);
+        if (all.size() <= most) {
+            return all;
+        }
+        List<String> first = new ArrayList<>(all.subList(0, most));
+        first.add("and " + (all.size() - most) + " more");
+        return first;
+    }
+
+    private static void collectTexts(View v, boolean pages, List<String> into) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) {
+                into.add("\"" + text + "\"");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                // Visibility is asked of the children only: a decor view may itself be invisible
+                // for a while, and its texts are still wanted.
+                if (child.getVisibility() == View.VISIBLE && (pages || !(child instanceof ViewPager))) {
+                    collectTexts(child, pages, into);
+                }
+            }
+        }
     }
 
     /** The first view of a class under root, depth first. */
